When the device cannot get a position, the home screen immediately opens the store picker and shows "定位失败", even if the failure is a one-off and a second try would succeed. The picker can also open several times in one lookup, for example when a location failure and an empty or failed shop query both happen, or when several empty results arrive. With the home default flag set, each of those also closes every other activity again. Location should be retried a few times before giving up, and one location lookup should open the picker at most once.

The presenter has one job: turn the device's position into a current shop. startLocation builds a LocationUtil once and starts it. Its listener forwards a success to getNearestShopList. A failure shows the toast "定位失败" and starts SelectStoresHomeActivity. getNearestShopList reads the home_default_v2 flag, queries nearby shops and saves the first result through ShopInfoManager. If the list is empty or the request fails and the flag is set, it kills all activities and starts the same picker.

The first weakness is in onError. A single failed location attempt is treated as final. Positioning on a phone often fails once while the provider warms up or permissions settle, and the next try succeeds. Today that one failure sends the user to the store picker straight away, with a toast, although a second attempt might have found the nearest shop without any user action.

The second weakness is that nothing tracks whether the picker is already open. The same three lines (optionally killAllActivity, then new Intent and startActivity) appear in three callbacks. None of them knows whether another one has already run. If LocationUtil reports more than once, each callback starts its own SelectStoresHomeActivity. That can happen with repeated onError calls, or with repeated onSuccess calls that each start a shop query that comes back empty. With the flag set, each empty or failed query also calls killAllActivity again, which can close a picker the user has just started using. I cannot be sure how often LocationUtil calls back per start, but the presenter should not rely on it calling back only once.

I want one place that opens the picker: a private showStorePicker(boolean closeOthers) method. It checks a storePickerShown field and returns early if the picker is already open. Otherwise it sets the field, kills all activities when closeOthers is true, and starts SelectStoresHomeActivity exactly as the code does today. The two shop-query paths call it with true, as before, and only when isDefault is set. The location path calls it with false, as before. The existing rules do not change: the flag still decides the query fallback, a location failure still opens the picker regardless of the flag, and it still does not close other activities. The only difference is that a second call in the same lookup does nothing.

The guard is scoped to a lookup. startLocation resets storePickerShown to false and failedLocationAttempts to zero before it starts LocationUtil. So each explicit request for a location can open the picker again, while callbacks within that request cannot stack pickers. I considered resetting the guard inside getNearestShopList instead. That would undo it, because every successful location fix calls that method. A direct caller of getNearestShopList that never calls startLocation still gets the picker on its first empty or failed result, because the field starts out false. After a picker has opened, further direct calls get no new picker until the next startLocation. That is the intended effect. MainActivity creates the presenter and most likely drives it through startLocation, but that still has to be checked.

For the retry I add a constant MAX_LOCATION_ATTEMPTS of 3, counting the first attempt. onError now delegates to onLocationFailed. That method returns at once if the picker is already open, so a late failure after a shop-query fallback neither retries nor toasts. Otherwise it increments failedLocationAttempts. While the count is below the limit, it calls locationUtil.startLocation() again on the same instance. Only when the count reaches the limit does it show "定位失败" and open the picker without closing other activities. Reusing the existing LocationUtil keeps its single listener, which the field's comment relies on. startLocation already calls startLocation on that same instance every time, so calling it again from the callback is probably safe.

onSuccess resets failedLocationAttempts to zero before forwarding the coordinates. Then only consecutive failures count toward the limit. Under fail, succeed, fail, the last failure starts a fresh retry instead of jumping to the picker. I thought about skipping retries and only deduplicating the picker. That leaves the main annoyance in place, a user pushed to manual store selection by one transient failure. I also thought about retrying with a delay, but the file has no scheduler or handler, and adding one adds lifecycle questions the presenter does not deal with now. An immediate retry through LocationUtil's own start is the smallest step that fits the current structure.

Example one, with the flag unset: the first location attempt fails and the second returns a position. Today the first failure shows the toast and opens SelectStoresHomeActivity at once. If a fix arrives afterwards, a shop query also runs and saves a shop, leaving the user on a picker they did not need. Under the new code the first failure only increments the counter to 1 and starts location again. The second attempt succeeds, the counter goes back to 0, getNearestShopList runs and saves the first shop, and no toast or picker appears.

Example two, with the flag set: two location fixes arrive and both nearby-shop queries return an empty list. Today each _onNext falls into the else branch, so killAllActivity runs twice and two SelectStoresHomeActivity instances start, the second killing the first. Under the new code the first empty result kills the other activities and opens the picker. The second finds storePickerShown true and returns without killing anything. If all three location attempts fail instead, the toast appears once and one picker opens, with the other activities left alone, as before.

Some details change along with this. The file's header comment says a failed location always opens the picker. It now has to describe the retry limit and the once-per-lookup rule. The inline comment in onError, which explains that the flag is not checked, moves into the Javadoc of onLocationFailed, where that behaviour now lives. The comment in the empty-list branch about killing every activity becomes a shorter note, because the kill itself now happens in showStorePicker. No new imports are needed: AppManager, Intent, T and SelectStoresHomeActivity are already imported and are only used from a different method. The public methods of Main.Presenter keep their signatures, so MainActivity's constructor call and its use of the presenter compile as before.

A test should check a few things. With a fake LocationUtil, two onError calls followed by onSuccess must call getNearestShopList once, with no toast and no started activity. Three consecutive onError calls must produce exactly one toast and one SelectStoresHomeActivity start, without killAllActivity. With the flag set, two empty shop responses must produce one kill and one start. A new startLocation call after a picker has opened must be able to open it again. Finally, an onError that arrives after the flag-driven picker has opened must neither retry nor show the toast.

@@ -1,9 +1,11 @@
 /*
  * Finds the shop nearest to the device and stores it as the current shop. startLocation asks
  * LocationUtil for a position and passes it to getNearestShopList, which queries nearby shops and
- * saves the first one through ShopInfoManager. A failed location always opens
- * SelectStoresHomeActivity. A failed or empty shop query opens it only when the home_default_v2
- * flag is set, and in that case all other activities are closed first.
+ * saves the first one through ShopInfoManager. A failed location is retried until
+ * MAX_LOCATION_ATTEMPTS consecutive attempts have failed; only then does SelectStoresHomeActivity
+ * open. A failed or empty shop query opens it only when the home_default_v2 flag is set, and in
+ * that case all other activities are closed first. The picker opens at most once per
+ * startLocation call.
  */
 package com.bellavo.daojia.ui.presenter;
 
@@ -31,10 +33,27 @@
 public class MainPresenter extends BasePresenter<Main.View> implements Main.Presenter {
 
 	/**
+	 * How many consecutive location attempts, the first one included, may fail before the store
+	 * picker opens.
+	 */
+	private static final int MAX_LOCATION_ATTEMPTS = 3;
+
+	/**
 	 * Created on the first startLocation call and reused afterwards, so its listener is attached
 	 * once.
 	 */
 	private LocationUtil locationUtil;
+
+	/**
+	 * Consecutive failed location attempts since the last startLocation call or successful fix.
+	 */
+	private int failedLocationAttempts;
+
+	/**
+	 * Whether the store picker has been opened since the last startLocation call, so repeated
+	 * callbacks neither stack several pickers nor close activities again.
+	 */
+	private boolean storePickerShown;
 
 	public MainPresenter(Activity activity, Main.View view) {
 		super(activity, view);
@@ -65,11 +84,8 @@
 					ShopInfoManager.saveShopInfo(mContext, shopModel);
 				} else {
 					if (isDefault) {
-						// Every activity is killed before the store picker starts, so the picker
-						// becomes the only screen.
-						AppManager.getInstance().killAllActivity();
-						Intent intent = new Intent(mContext, SelectStoresHomeActivity.class);
-						mContext.startActivity(intent);
+						// The store picker becomes the only screen.
+						showStorePicker(true);
 					}
 				}
 
@@ -78,9 +94,7 @@
 			@Override
 			public void _onError(String msg) {
 				if (isDefault) {
-					AppManager.getInstance().killAllActivity();
-					Intent intent = new Intent(mContext, SelectStoresHomeActivity.class);
-					mContext.startActivity(intent);
+					showStorePicker(true);
 				}
 
 			}
@@ -94,26 +108,63 @@
 
 	@Override
 	public void startLocation() {
+		// Each call starts a new lookup: fresh retry budget, and the picker may open again.
+		failedLocationAttempts = 0;
+		storePickerShown = false;
 		if (null == locationUtil) {
 			locationUtil = new LocationUtil(mContext, new LocationUtil.LocationListener() {
 				@Override
 				public void onSuccess(TencentLocation tencentLocation) {
+					failedLocationAttempts = 0;
 					getNearestShopList(tencentLocation.getLatitude(), tencentLocation.getLongitude());
 				}
 
 				@Override
 				public void onError() {
-					// A location failure opens the picker without checking the flag and without
-					// closing other activities.
-					T.show(mContext, "定位失败");
-					Intent intent = new Intent(mContext, SelectStoresHomeActivity.class);
-					mContext.startActivity(intent);
+					onLocationFailed();
 				}
 			});
 		}
 		locationUtil.startLocation();
 	}
 
+	/**
+	 * Starts the location again until MAX_LOCATION_ATTEMPTS consecutive attempts have failed, then
+	 * tells the user and opens the store picker without checking the flag and without closing
+	 * other activities. Does nothing once the picker is already open.
+	 */
+	private void onLocationFailed() {
+		if (storePickerShown) {
+			return;
+		}
+		failedLocationAttempts++;
+		if (failedLocationAttempts < MAX_LOCATION_ATTEMPTS) {
+			locationUtil.startLocation();
+			return;
+		}
+		T.show(mContext, "定位失败");
+		showStorePicker(false);
+	}
+
+	/**
+	 * Opens SelectStoresHomeActivity unless it has already been opened since the last
+	 * startLocation call.
+	 *
+	 * @param closeOthers whether every other activity is killed first, so the picker becomes the
+	 *                    only screen
+	 */
+	private void showStorePicker(boolean closeOthers) {
+		if (storePickerShown) {
+			return;
+		}
+		storePickerShown = true;
+		if (closeOthers) {
+			AppManager.getInstance().killAllActivity();
+		}
+		Intent intent = new Intent(mContext, SelectStoresHomeActivity.class);
+		mContext.startActivity(intent);
+	}
+
 	@Override
 	public void isNotifyPermissionOpen() {
 	}
